The purchase screen's binding cannot finish its first pass: the pass requested when it is created ends in a NullPointerException, so the two tappable layouts never get their click listeners. Even without that failure, the screen could not put the plan's title, description or price on view through the binding, nor show or hide the loading overlay. Passes should complete and attach the listeners. The binding should accept those three texts and the loading state at any time, from any thread, and leave the layout's own content alone until a value is supplied.

I start with executeBindings, because nothing can be bound while it behaves as it does. It copies dirtyFlags into _flags under the lock, sets the field to zero, and then tests _flags & 3. If either of the two low bits is set it runs throw null, which in Java raises a NullPointerException. The branch that attaches the two click listeners needs value 2, and value 2 is part of the mask 3. So the listener branch can never be reached with its own condition true.

That is the ordinary path through the class and not a rare one. The header comment says the constructor sets bit 2 and queues a rebind once the listeners exist, and the constructor does end in requestRebind. With _flags equal to 2, the present lines compute 2 & 3, get 2, and throw. The flags have already been zeroed by then, so the request is also forgotten: going by what the header says of hasPendingBindings, the binding reports nothing pending although relativeLayout and linearLayout have no listener.

With the guard gone, the same value 2 skips nothing it should do. The test 2 & 2 is nonzero, both setOnClickListener calls run, and the method returns. I see no reason to turn the throw into a milder check. It inspects no state and tells a caller nothing. A pass that carries only value 1 then completes without touching a view, which suits a bit that has no value attached to it in this method.

The second half of the need is that a completed pass still has little to bind. The constructor casts the title, description and price views and the loading layout into locals, and the comment above the casts says outright that none of them is kept in a field. A screen that learns its price at run time therefore has to look these views up again for itself, next to a binding that held them a moment earlier. Keeping them and feeding them through the existing dirty-flag pass is the job this class is already shaped for.

I could simply make the four views public and let the screen write to them. That is shorter, but it puts the threading burden on every caller. Product details probably arrive from a callback that need not run on the main thread, and touching a TextView from there is wrong. A setter that stores the value, marks a bit and calls requestRebind can be called from anywhere, because the view is only touched when the rebind runs. So the views stay private and only the values are accepted.

One method taking all the texts together is another option. I prefer one per value, because the title and description may be known before the price, and a combined call would force the caller to invent a placeholder or repeat the other arguments. Separate bits also make "never supplied" distinct from "supplied as null". That distinction matters: the layout's own wording must survive until someone replaces it, and a single shared bit would blank the texts nobody had set yet.

The new bits are 4, 8, 16 and 32 for title, description, price and loading. Value 2 already means attaching the listeners, and value 1 falls under the present mask, so I leave it unused and do not give it a meaning. The setters use |= because several values can be waiting at once. A plain assignment would drop an earlier request, including the constructor's own if a caller supplies a price before the first pass.

That case is a good worked example. A fresh binding holds 2, and the price setter is called with "4.99" before the pass runs, so the flags become 18. The old condition would compute 18 & 3, get 2, and throw. The new lines find 18 & 2 nonzero and attach both listeners, find 18 & 16 nonzero and put "4.99" into txtSubsPrice, and find 18 & 4, 18 & 8 and 18 & 32 all zero. The title, description and overlay keep what the layout gave them.

The values have to be read in the same locked block that reads and clears the flags. If the pass took the flags under the lock and the price afterwards, it could see a newer price than the one its bit stood for, or apply a text whose bit is still waiting. Each of those might be harmless alone, but a local copy of each value costs two lines and leaves nothing to argue about. A setter that runs after the block marks its bit again and gets its own pass. The view calls themselves stay outside the lock, as the listener calls already are.

For the overlay, a boolean maps to View.VISIBLE or View.GONE on rlLoadingProgress. I choose GONE over INVISIBLE because a finished overlay has no reason to keep taking part in layout. If loading is switched on and off again before a pass runs, only the last value is stored, so the pass hides the overlay and the user never sees it flicker. Until the first call the bit is clear, and whatever visibility the layout declares stays in force.

A null text is allowed. TextView treats it as empty, which is a sensible way to clear a line, so I add no check for it. The setters also do not compare with the previous value. Setting the same text twice costs one small extra pass, and skipping it would need care about a first call that happens to match the field's default.

The views become private final fields assigned where the locals are today, with the same casts, so a layout whose view types no longer match still fails at construction as the comment describes. That comment has to change, since four of the views are now kept, and so does the header sentence saying the views with ids are only cast. txtSubsMonth stays a local: I take it to be fixed wording that does not come with the product's details, which is probably right and easy to extend later if it is not.

I deliberately leave handleClick as it is, with its empty body. Attaching the listeners means taps now probably arrive there through ClickListener, but what a tap should start belongs to the purchase flow and is a separate decision. One visible effect does follow from the listeners being attached at last: setOnClickListener makes a view clickable, so both layouts will begin to consume touches. That is what the constructor has been asking for all along.

A test should inflate the layout, create the binding and run a pass, checking first that it does not throw and that both layouts report click listeners. It should then set only the price and check that the price changes while the title and description keep the layout's text. A third case should set all three texts before the first pass and find them applied along with the listeners, which pins down the |= behaviour. The last should turn loading on, run a pass, turn it off, run another, and check VISIBLE and then GONE.

@@ -1,10 +1,15 @@
 /*
  * Binds the purchase screen: thirty-two slots hold the root, three tagged views handed to
- * ListBinding and twenty-eight views with ids that are only cast. The constructor clears the tags
+ * ListBinding and twenty-eight views with ids. Four of those are kept for the plan texts and the
+ * loading overlay, the others are only cast. The constructor clears the tags
  * on the tagged views, stores the binding on the root and builds two ClickListener objects,
  * passing this binding to each. It then sets bit 2 and queues a rebind, so the listeners exist
  * before any executeBindings call reads them. hasPendingBindings reports whether any dirty bit
  * remains.
+ *
+ * The setters for the plan texts and the loading state store a value, mark its own dirty bit and
+ * queue a rebind, so they may be called from any thread. Until a setter is called, the view keeps
+ * what the layout gave it.
  */
 package app.binding;
 
@@ -30,6 +35,21 @@
     public final ClickListener linearLayoutClickListener;
     public final ClickListener relativeLayoutClickListener;
     public long dirtyFlags;
+    // One bit of dirtyFlags for each value a setter supplies. Value 2 is the request to attach the
+    // click listeners, so these start at 4.
+    private static final long FLAG_PLAN_TITLE = 4;
+    private static final long FLAG_PLAN_DESCRIPTION = 8;
+    private static final long FLAG_PLAN_PRICE = 16;
+    private static final long FLAG_LOADING = 32;
+    private final TextView txtSubsTitle;
+    private final TextView txtSubsDescription;
+    private final TextView txtSubsPrice;
+    private final RelativeLayout rlLoadingProgress;
+    // Read and written only while holding the lock on this, together with their bits.
+    private CharSequence planTitle;
+    private CharSequence planDescription;
+    private CharSequence planPrice;
+    private boolean loading;
     static {
         viewsWithIds = new SparseIntArray();
         // The ids start at slot 4 because mapBindings finds slots 0 to 3 by binding tag: the root
@@ -73,8 +93,9 @@
         // ListBinding's constructor takes the recycler from slot 2, the RelativeLayout from slot 1
         // and the LinearLayout from slot 3, so its argument order differs from slot order.
         super(view, (RecyclerView) o[2], (RelativeLayout) o[1], (LinearLayout) o[3]);
-        // These views are cast, which throws ClassCastException if a layout type changes, but none
-        // of them is kept in a field.
+        // These views are cast, which throws ClassCastException if a layout type changes. Only the
+        // loading overlay and the plan's title, description and price are kept in fields, because
+        // executeBindings writes to them.
         LinearLayout customBar = (LinearLayout) o[7];
         Toolbar customToolbar = (Toolbar) o[6];
         ImageView imgPurchased = (ImageView) o[26];
@@ -85,7 +106,7 @@
         ProgressBar progressBar = (ProgressBar) o[5];
         RelativeLayout rlInApp = (RelativeLayout) o[12];
         RelativeLayout rlInAppSubs = (RelativeLayout) o[11];
-        RelativeLayout rlLoadingProgress = (RelativeLayout) o[29];
+        this.rlLoadingProgress = (RelativeLayout) o[29];
         RelativeLayout rlSubs = (RelativeLayout) o[15];
         RelativeLayout rlSubsPrice = (RelativeLayout) o[21];
         RelativeLayout rlSubsPurchased = (RelativeLayout) o[24];
@@ -99,10 +120,10 @@
         TextView txtRestore = (TextView) o[10];
         TextView txtSubs = (TextView) o[17];
         TextView txtSubsBuy = (TextView) o[28];
-        TextView txtSubsDescription = (TextView) o[20];
+        this.txtSubsDescription = (TextView) o[20];
         TextView txtSubsMonth = (TextView) o[22];
-        TextView txtSubsPrice = (TextView) o[23];
-        TextView txtSubsTitle = (TextView) o[19];
+        this.txtSubsPrice = (TextView) o[23];
+        this.txtSubsTitle = (TextView) o[19];
         this.dirtyFlags = -1;
         // Clearing these tags after mapping removes the binding tags that mapBindings used to find
         // these views.
@@ -122,6 +143,40 @@
         this.requestRebind();
     }
 
+    // Each setter adds its bit with |= so that requests still waiting for a pass are kept.
+    public final void setPlanTitle(CharSequence title) {
+        synchronized (this) {
+            this.planTitle = title;
+            this.dirtyFlags |= FLAG_PLAN_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public final void setPlanDescription(CharSequence description) {
+        synchronized (this) {
+            this.planDescription = description;
+            this.dirtyFlags |= FLAG_PLAN_DESCRIPTION;
+        }
+        this.requestRebind();
+    }
+
+    public final void setPlanPrice(CharSequence price) {
+        synchronized (this) {
+            this.planPrice = price;
+            this.dirtyFlags |= FLAG_PLAN_PRICE;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the loading overlay while true and removes it from the layout while false.
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void handleClick(int index) {
     }
@@ -129,19 +184,37 @@
     @Override
     public final void executeBindings() {
         long _flags;
+        CharSequence _planTitle;
+        CharSequence _planDescription;
+        CharSequence _planPrice;
+        boolean _loading;
         // Reading and zeroing the flags in one locked block means a bit another thread sets after
         // this point is kept for the next pass instead of being lost.
         synchronized (this) {
             _flags = this.dirtyFlags;
+            _planTitle = this.planTitle;
+            _planDescription = this.planDescription;
+            _planPrice = this.planPrice;
+            _loading = this.loading;
             this.dirtyFlags = 0;
         }
-        if ((_flags & 3) != 0) {
-            throw null;
-        }
+        // A pass may carry any mix of bits. Each view is written only when its own bit is set.
         if ((_flags & 2) != 0) {
             this.relativeLayout.setOnClickListener(relativeLayoutClickListener);
             this.linearLayout.setOnClickListener(linearLayoutClickListener);
         }
+        if ((_flags & FLAG_PLAN_TITLE) != 0) {
+            this.txtSubsTitle.setText(_planTitle);
+        }
+        if ((_flags & FLAG_PLAN_DESCRIPTION) != 0) {
+            this.txtSubsDescription.setText(_planDescription);
+        }
+        if ((_flags & FLAG_PLAN_PRICE) != 0) {
+            this.txtSubsPrice.setText(_planPrice);
+        }
+        if ((_flags & FLAG_LOADING) != 0) {
+            this.rlLoadingProgress.setVisibility(_loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
